A feed card content type that does not state its own width is silently treated as narrow. Almost every content type is meant to span the grid, so anyone who adds a type and forgets this gets a card that compiles, shows no warning and renders at the wrong width. The rule is also repeated in each type, so it cannot be read or checked in one place.

Forgetting to choose a width for a new content type should be impossible to miss at build time, and the rule should live in one place. Every existing content type must keep the width it has today.

The base class declares `isFullWidth` as an open property with the value `false`. QuickPost, Question, Article, CourseArticle, Poll and Event each override it with `true`. EventDetail has no override, as the comment in Event says, so it inherits `false` and stays narrow. The results for these seven types are what they should be, and the weakness lies in how they come about.

The cause is that `false` does two jobs. For EventDetail it is a deliberate answer, and for any other type without an override it only means that nobody gave an answer. The code cannot tell these cases apart, and neither can the compiler. The comment in Question already warns that a new subtype that omits the override falls back to `false` and renders narrow, so the trap is known but only guarded by prose.

Suppose someone adds an `Announcement` data class with a title and copies the shape of Poll, but leaves out the body. Today that compiles, and reading `isFullWidth` on an instance gives `false`. The card then probably takes a narrow cell, and the mistake only shows when somebody looks at the grid. The result is also wrong in the likelier direction, because six of the seven existing types are full-width.

The class is sealed, so the compiler knows the complete set of direct subtypes. I want to use that. If `isFullWidth` is computed in the base class by a `when (this)` used as an expression, with one condition per subtype and no `else`, the `when` has to be exhaustive. In the `Announcement` example the build then stops at the getter until the new type is put on the `true` or the `false` side.

The smallest alternative is to make the property abstract. That also forces an answer, but it keeps the same line in each full-width type and adds another one to EventDetail. The rule would still be spread over seven bodies, and an override copied along with a neighbouring class would satisfy the compiler without anyone thinking about it. With a single `when`, the exception stands directly beside the types it differs from.

Another alternative is to flip the default to `true` and let only EventDetail override it. That makes the common case right, but it keeps the silent fallback and merely turns it around: a new type that should be narrow would become full-width without a warning. An `else -> true` branch in the `when` would have the same flaw, so I leave `else` out and say so in the property's KDoc, because a later cleanup could easily add one.

For the existing types nothing changes in value. A Poll gives `true` today through its override and gives `true` afterwards through the shared branch. An EventDetail gives `false` today from the base initialiser and `false` afterwards from its own branch. The property keeps its name, its type and its visibility, so code that reads it needs no change. The constructors keep their parameters as well, which matters because the mapper and the previews build these types directly.

CourseArticle deserves a closer look, because it holds an Article without being one. Its current comment points out that the flag of the wrapped article is never read. In the `when`, `is CourseArticle` is a separate condition, and the nested `article` is not consulted there either. I keep that remark as a short comment next to the condition, since it is the one type where a reader might expect the width to be delegated.

The comment in QuickPost explains that the flag is declared in the body so that it stays out of `equals`, `hashCode`, `copy` and `toString`. This still holds, because those functions are generated from the primary constructor only, and a getter in the base class is not part of it. Two QuickPost values with the same `bodyHtml` and `backgroundImageUrl` remain equal. I carry this point over to the KDoc of the property, where it now covers all the data classes at once.

Once the overrides are gone, the bodies of the six classes are empty, so I drop the braces too. The comments inside them have to go with them: the one in Event speaks of overriding the false default, and the one in Question asks for an override in each full-width subtype. Both would be false afterwards. The getter also needs no stored value, whereas today the base class initialises one and each override initialises another.

There is one restriction to accept. The property is no longer open, so a subtype cannot override it, and a width that depends on instance data would have to be expressed in the `when`. The smart cast in a branch makes that possible if it is ever needed. A direct subtype declared in another file of the same package would now stop compiling. The uses I know of refer to the types as members of `FeedCardContent`, so there is probably none, but a full build has to confirm it.

A unit test should build one instance of each of the seven types and pin the value of `isFullWidth`: `true` for QuickPost, Question, Article, CourseArticle, Poll and Event, and `false` for EventDetail. It passes before and after the change, which is exactly its purpose here, as it guards the existing widths. An ordinary unit test cannot cover the missing-type case, because that is now a compile error, and the exhaustive `when` itself is the check.

@@ -15,8 +15,25 @@
 sealed class FeedCardContent {
     /**
      * Returns true if this content type should render full-width in the feed grid.
+     *
+     * The `when` names every subtype and has no `else` branch on purpose: a new subtype does not
+     * compile until its width is chosen here.
+     *
+     * The value is computed rather than passed to a constructor, so it is left out of equals,
+     * hashCode, copy and toString of the data classes below.
      */
-    open val isFullWidth: Boolean = false
+    val isFullWidth: Boolean
+        get() = when (this) {
+            is QuickPost,
+            is Question,
+            is Article,
+            // Decided here on its own: the width of the wrapped article is not consulted.
+            is CourseArticle,
+            is Poll,
+            is Event -> true
+            // Unlike a plain Event, the detail card does not span the grid.
+            is EventDetail -> false
+        }
 
     /**
      * QuickPost card - short form content with HTML body and optional background image.
@@ -24,13 +41,7 @@
     data class QuickPost(
         val bodyHtml: String?,
         val backgroundImageUrl: String? = null
-    ) : FeedCardContent() {
-        /**
-         * Declared in the body rather than the constructor, so isFullWidth is left out of equals,
-         * hashCode, copy and toString.
-         */
-        override val isFullWidth: Boolean = true
-    }
+    ) : FeedCardContent()
 
     /**
      * Question card - question text on a background color, with answerers' avatars.
@@ -40,13 +51,7 @@
         val backgroundColor: MNColor,
         val contentColor: MNColor,
         val answererAvatarUrls: List<String>
-    ) : FeedCardContent() {
-        /**
-         * Each full-width subtype needs its own override, because a new subtype that omits it
-         * falls back to false and renders narrow.
-         */
-        override val isFullWidth: Boolean = true
-    }
+    ) : FeedCardContent()
 
     /**
      * Article card - rich content with header image, title, description, and author info.
@@ -59,9 +64,7 @@
         val bodyHtml: String? = null,
         val shareLink: String? = null,
         val heroImageUrl: String? = null,
-    ) : FeedCardContent() {
-        override val isFullWidth: Boolean = true
-    }
+    ) : FeedCardContent()
 
     /**
      * Course article card - an [Article] that is part of a course, with its coursework details.
@@ -69,35 +72,21 @@
     data class CourseArticle(
         val article: Article,
         val coursework: CourseworkModel,
-    ) : FeedCardContent() {
-        /**
-         * CourseArticle wraps an Article rather than extending it, so the wrapped article's flag
-         * is never read; this override alone keeps course articles full-width.
-         */
-        override val isFullWidth: Boolean = true
-    }
+    ) : FeedCardContent()
 
     /**
      * Poll card - poll content.
      */
     data class Poll(
         val pollContentModel: PollContentModel
-    ) : FeedCardContent() {
-        override val isFullWidth: Boolean = true
-    }
+    ) : FeedCardContent()
 
     /**
      * Event card - event header info.
      */
     data class Event(
         val headerModel: EventHeaderModel
-    ) : FeedCardContent() {
-        /**
-         * Overriding the false default makes a plain Event span the grid, while EventDetail, which
-         * has no override, stays narrow.
-         */
-        override val isFullWidth: Boolean = true
-    }
+    ) : FeedCardContent()
 
     /**
      * Event detail card - event header, description, upcoming events,
